The download menu button that this podcast detail slot supplies is always laid out with the button's own default modifier, so a screen placing it in a row or menu cannot pad, size or align it. Callers should be able to hand in a modifier when they build the slot, for either trace kind. When they hand in none, the button must look and behave exactly as it does now. Existing call sites, which build the slot from episode, podcast, click handler and kind alone, must keep compiling unchanged.

Both branches of `invoke` end in the same call. It converts `episode` and `podcast` through `PodcastDetailScreen.toTopEpisode` and `EpisodeDownloadComponents.toDownloadTarget`, then calls `EpisodeDownloadMenuButton`. The arguments are the target, `onClick`, a literal `null`, `true`, the composer, `3072` and `4`. The last two integers are the Compose changed flags and the default mask. A mask of `4` sets bit 2, so the third parameter, the one receiving `null`, is taken from its default. By position and by the convention of composable signatures, that third parameter is almost certainly the button's `Modifier`, though that is inferred. So the slot never lets anyone style the button. The `null` is just a placeholder the callee ignores.

This is a real gap for a slot that other parts of the detail screen drop into different layouts. Kind 0 and the other kind stand for two separate places on the screen. A caller that wants the button to fill a row, gain padding or align differently has no way to ask. Wrapping the slot in another layout is the only workaround, and it changes the composition structure just to adjust one child.

I want to store an optional `Modifier` on the instance, next to `episode`, `podcast` and `onClick`. Both branches then pass it through. If it is null, both branches keep today's `null` argument and mask `4`. If it is set, they pass it with mask `0`, so the callee uses the given value instead of its default. Computing the mask as `this.modifier == null ? 4 : 0` is the least invasive route. It keeps the null path byte-for-byte identical to today, and nothing else needs to change. I also considered always passing a non-null modifier (`Modifier.Companion`) with mask `0`. That would shift which default the callee sees, and it would rest on an assumption about the callee's default, so I prefer to leave the default mechanism in charge when nothing is given.

The known caller builds the slot as `PodcastDetailSectionContent(episode, podcast, onItemClick, 0)` inside `remember` and then casts it to a composable lambda. That four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a null modifier. The new one takes the modifier just before `kind`, so the original argument order is undisturbed. The public fields stay as they are, and `modifier` joins them in the same public-final style, since everything else on the class is exposed that way.

The changed flags stay at `3072`. That value is `3 << 10`, which marks the fourth parameter, the literal `true`, as static. It says nothing about the modifier's slot, which stays at zero, meaning "uncertain". With zero, the callee compares the modifier with its previous value rather than trusting a caller-side change bit. That is the safe choice, because this lambda has no changed bit of its own for the stored modifier.

One consequence touches callers that remember the slot. The existing call site keys `remember` on episode, podcast and click handler only. A caller that passes a modifier which changes over time would have to add it to the keys. Otherwise the remembered instance keeps the old modifier. That is a caller concern, and no current caller passes one, so nothing breaks today.

Comments need care. The file header says each invoke passes the target with `onClick` to the button. That stays true but becomes incomplete, so I extend it to mention the modifier and the fallback to the button's default. The "Same body as kind 0" note on the default branch remains accurate, because both branches get the identical change. The remark that the conversions are not remembered is also untouched, since I am not changing how the target is built.

Two examples. Built as `new PodcastDetailSectionContent(ep, pod, click, 0)`, `modifier` is null, so kind 0 calls the button with `null` and mask `4`, exactly as now. Built as `new PodcastDetailSectionContent(ep, pod, click, someModifier, 1)`, the default branch calls it with `someModifier` and mask `0`, so the button uses that modifier. A test should pin both paths. For a null modifier it should check that the arguments match today's for both kinds. For a non-null modifier it should check that the same instance reaches the button with a zero mask for kind 0 and for any other kind. It should also confirm that the four-argument constructor leaves `modifier` null.

The import of `androidx.compose.ui.Modifier` is the only new dependency. Compose UI is certainly already on the classpath, since the button being called is a composable that probably takes this very type.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of an episode download menu button for two places in the podcast detail
  * screen. Each invoke converts the stored episode and podcast to a TopEpisode, then to a download
- * target, and passes that target with onClick to EpisodeDownloadMenuButton. The two kinds differ
- * only in the trace key and the source location they report.
+ * target, and passes that target with onClick to EpisodeDownloadMenuButton, together with the
+ * modifier given at construction or the button's own default modifier when none is given. The
+ * two kinds differ only in the trace key and the source location they report.
  */
 package app.ui.podcast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import app.ui.components.EpisodeDownloadComponents;
 
@@ -24,12 +26,19 @@
     public final PodcastEpisode episode;
     public final Podcast podcast;
     public final Function1 onClick;
+    // Modifier for the menu button; null keeps the button's own default modifier.
+    public final Modifier modifier;
 
     public PodcastDetailSectionContent(PodcastEpisode podcastEpisode, Podcast podcast, Function1 onClick, int kind) {
+        this(podcastEpisode, podcast, onClick, null, kind);
+    }
+
+    public PodcastDetailSectionContent(PodcastEpisode podcastEpisode, Podcast podcast, Function1 onClick, Modifier modifier, int kind) {
         this.kind = kind;
         this.episode = podcastEpisode;
         this.podcast = podcast;
         this.onClick = onClick;
+        this.modifier = modifier;
     }
 
     @Override
@@ -47,7 +56,10 @@
                     }
                     // The conversions run on every execution and are not remembered, so a new
                     // download target is built each time this body runs.
-                    EpisodeDownloadComponents.EpisodeDownloadMenuButton(EpisodeDownloadComponents.toDownloadTarget(PodcastDetailScreen.toTopEpisode(this.episode, this.podcast)), this.onClick, null, true, composer, 3072, 4);
+                    // Without a modifier, default mask 4 lets the button use its own default;
+                    // with one, mask 0 makes the button take the given modifier.
+                    int defaults = this.modifier == null ? 4 : 0;
+                    EpisodeDownloadComponents.EpisodeDownloadMenuButton(EpisodeDownloadComponents.toDownloadTarget(PodcastDetailScreen.toTopEpisode(this.episode, this.podcast)), this.onClick, this.modifier, true, composer, 3072, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +77,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1149638562, menuChanged, -1, "com.example.AIPodcast.ui.podcast.PodcastDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PodcastDetailScreen.kt:383)");
                     }
-                    EpisodeDownloadComponents.EpisodeDownloadMenuButton(EpisodeDownloadComponents.toDownloadTarget(PodcastDetailScreen.toTopEpisode(this.episode, this.podcast)), this.onClick, null, true, menuComposer, 3072, 4);
+                    int menuDefaults = this.modifier == null ? 4 : 0;
+                    EpisodeDownloadComponents.EpisodeDownloadMenuButton(EpisodeDownloadComponents.toDownloadTarget(PodcastDetailScreen.toTopEpisode(this.episode, this.podcast)), this.onClick, this.modifier, true, menuComposer, 3072, menuDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
